Every link on the web screen opens inside the same WebView, so users can go several pages deep. But both the hardware back key and the title bar's back button close the whole screen instead of returning to the previous page. The title bar also never changes from the title extra, or the app name when there is none, so it does not show which page is open. Rotating or recreating the screen sends the user back to the start URL.

The screen should work like a small in-app browser. Back should step through the visited pages and close the screen only from the first one. Without a fixed title, the title bar should follow the current page. The user's place should survive recreation.

The screen today builds a WebView and loads the start URL almost immediately. Only after that does it configure the remaining settings, attach the `android` bridge and install a WebViewClient. That client's `shouldOverrideUrlLoading` loads every link in the same view and returns true. Navigation is therefore deliberately kept inside this one screen, and the WebView builds up a normal back/forward history as the user follows links.

Nothing reads that history. `onLeftBtnClick` simply calls `finish()`, and there is no back-key handling in the class, so the hardware back key probably falls through to the activity default, which also finishes. A user who opens the screen on page A and taps through to B and C loses all of it with one press. They land back in the app, not on B. For a screen whose whole design is "stay inside this WebView", that is the most visible gap.

The title has a related problem. `findViews` sets the title bar once, from the `title` extra or else from `R.string.app_name`, and nothing updates it afterwards. When the caller passes no title, the user sees the app name on every page, even though the WebView knows each page's title.

The third piece is recreation. When the activity is destroyed and rebuilt, for example on rotation unless the manifest handles configuration changes itself, which still has to be checked, `onCreate` runs again. It unconditionally loads the `url` extra, so the history and the current page are gone. That is the same loss of navigation state as the back problem, just from a different trigger.

For back handling I want one small helper, `goBackInPage`. It calls `goBack` and reports true when `webview_.canGoBack()` is true, and otherwise reports false. `onLeftBtnClick` finishes only when the helper reports false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper navigated and otherwise calls super. I also require `getRepeatCount() == 0`, so that holding the key does not rewind the whole history in one gesture. I chose `onKeyDown` over `onBackPressed` because it lets me fall through to super cleanly. If the base activity probably does something of its own with keys, such as an exit confirmation, that still happens once the history is exhausted.

I thought about adding a separate "close" control to the title bar so users can leave from deep inside. The title view's only right-side call used here is `setRightButtonVisibility`, and I do not want to guess at other methods of it. Back-through-history is the standard behaviour anyway, and the page script can already close the screen through `jumpToAppAndroid`.

For the title I install a WebChromeClient and override `onReceivedTitle`. I also sync the title from `view.getTitle()` in `onPageFinished`, because a page reached with `goBack` does not always fire `onReceivedTitle` again. Both paths go through one helper, `showPageTitle`. It does nothing when a `title` extra was passed, because a caller who fixes the title should keep it. Otherwise it shows the page title. A page without a `<title>` usually reports nothing or its own URL, so an empty, blank or URL-equal title falls back to the app name. That matches what `findViews` shows before the first page reports anything. Both callbacks run on the UI thread, so touching `mMyTitleView` there is safe. The field `title` and the callback parameter share a name, so I call the parameter `pageTitle` to avoid shadowing the field the guard reads.

For recreation I override `onSaveInstanceState`. It saves the WebView state into a nested Bundle under a private key rather than straight into `outState`, so the WebView's own keys cannot collide with anything the base activity stores. In `onCreate` I restore from that bundle when present. Only when there is no saved state, or `restoreState` returns null, do I load the `url` extra.

Restoring instead of loading forces one structural change: the initial load has to move. Today `loadUrl(url)` sits right after `setJavaScriptEnabled`, before the client, the chrome client and the `android` interface exist. I move the load to the very end of `onCreate`, after everything is attached. That is needed for the restore branch, but it also has effects a caller can notice. The first page now reliably gets `onPageStarted`, so it shows the progress dialog like every later page. The `android` object is also present for the first page. Per the WebView documentation, an interface added after a load only shows up on the next load, so today the start page may well be unable to call `jumpToAppAndroid` until the user navigates. The comment about enabling JavaScript before the load stays true. I reword it so it no longer points at a `loadUrl` that has moved.

Here is a concrete run. The screen opens with url A and no title extra, and the user taps a link to B. Today the title bar reads the app name on both pages, and one back press, key or button, finishes the activity. With the new lines the title bar shows B's `<title>`. The back press calls `goBack` and A loads again with the progress dialog. `onPageFinished` puts A's title back in the bar, and a second press, with `canGoBack()` now false, finishes the screen. With a title extra of "Pay", the bar keeps "Pay" throughout, and only the back behaviour differs.

The second case is a rotation while on B. Today `onCreate` loads A afresh and B is lost. Now the saved bundle holds the A→B history, `restoreState` returns a non-null list, B comes back, and `loadUrl` is skipped.

Some edge cases remain. `jumpToAppAndroid` is untouched. It still finishes or stays according to its argument and the `type` extra, so pay-result flows behave exactly as before. `LOAD_NO_CACHE` means going back refetches from the network. That is consistent with the existing choice, and the progress dialog covers it. `webview_` is assigned before anything can call the new helpers, but I still guard the helpers against a null view, since `onSaveInstanceState` and key events are lifecycle callbacks. The class header comment says the title falls back to the app name and lists the screen's behaviour, so I rewrite it to describe page-following titles, history-aware back and state restore. I also extend the `findViews` comment, since the app name is now only the initial title.

The test that fetches the `android` interface from the shadow WebView keeps working, because the interface is still registered under that name on the same view. A test should pin four things. With two URLs loaded, the left button navigates back instead of finishing, and then finishes on the first page. The back key behaves the same way. The title bar follows page titles only when no title extra is given. The WebView state saved in `onSaveInstanceState` is what `onCreate` restores in place of the start URL.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView. The URL and title come from the "url" and "title" intent extras,
- * and the title falls back to the app name. JavaScript, zoom and wide viewport are turned on and
- * caching is off. Every link loads inside the same WebView. A progress dialog is shown when each
- * page starts and dismissed when it finishes. Page script can call android.jumpToAppAndroid to
- * close the screen.
+ * Shows a web page in a WebView. The URL and title come from the "url" and "title" intent extras;
+ * without a title extra the title bar follows the title of the page on screen and falls back to
+ * the app name. JavaScript, zoom and wide viewport are turned on and caching is off. Every link
+ * loads inside the same WebView, and the back key and the title bar's back button step back
+ * through those pages before closing the screen. The history survives the screen being recreated.
+ * A progress dialog is shown when each page starts and dismissed when it finishes. Page script can
+ * call android.jumpToAppAndroid to close the screen.
  */
 package com.melladex.jyysh.activity.account;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,8 @@
 	private String title ;
 	private String titletype;
 	private final String TAG = "TWActivity" ;
+	// Key under which the WebView's back/forward history is kept when the screen is recreated.
+	private static final String STATE_WEBVIEW = "tw_webview_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,8 @@
 		
 		webview_ = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview_.getSettings();
-		// JavaScript is enabled before loadUrl, so the first page can already run scripts.
+		// JavaScript is enabled before the first page is loaded, so it can already run scripts.
 		webSettings.setJavaScriptEnabled(true);
-		webview_.loadUrl(url);
 		// 启用支持JavaScript
 		webview_.getSettings().setJavaScriptEnabled(true);
 		// 页面支持缩放
@@ -86,6 +91,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.showLog(TAG, "webview:onPageFinished:" + url);
+				// After going back the history page may not report its title again, so the
+				// title bar is synced with whatever page is now showing.
+				showPageTitle(view.getTitle());
 				// Any exception from the dialog call is only logged, so the page callback still
 				// reaches super.
 				try {
@@ -109,10 +117,49 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		// 网页标题变化时回调
+		webview_.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
+
+		// The page is loaded only now, after the clients and the js interface are attached, so
+		// the first page shows the progress dialog and can already call android.jumpToAppAndroid.
+		// When the screen is recreated, the saved history is restored instead so the user stays
+		// on the page they had navigated to.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webview_.restoreState(webState) == null) {
+			webview_.loadUrl(url);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview_ != null) {
+			Bundle webState = new Bundle();
+			webview_.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages opened inside this screen and
+		// only leaves the screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -124,7 +171,7 @@
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
 		mMyTitleView.setVisibility(View.VISIBLE);
 		// title is read before findViews in onCreate, so a null extra is already known here and
-		// the app name is used.
+		// the app name is used until the page on screen reports its own title.
 		if (title != null) {
 			mMyTitleView.setTitle(title);
 		} else {
@@ -142,7 +189,37 @@
 	
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 网页内后退：有历史记录时回到上一页并返回true，否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (webview_ != null && webview_.canGoBack()) {
+			webview_.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在标题栏显示网页标题（仅当没有传入固定标题时）
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (title != null || mMyTitleView == null) {
+			return;
+		}
+		// A page without a <title> reports nothing or its own address as the title, so the
+		// app name is shown instead.
+		if (pageTitle == null || pageTitle.trim().length() == 0
+				|| (webview_ != null && pageTitle.equals(webview_.getUrl()))) {
+			mMyTitleView.setTitle(getResources().getString(R.string.app_name));
+		} else {
+			mMyTitleView.setTitle(pageTitle);
+		}
 	}
 	
 	/**
